On the gender and birth-date step, someone under eighteen finds out only after trying to register, because choosing a date gives the screen no verdict. The screen should be able to observe whether the chosen birth date meets the minimum age as soon as it is set, and to tell that apart from no date chosen yet. Registration itself must keep accepting and rejecting exactly as today.

Today the age rule lives in one place, the condition at the top of `tryToRegister`. It compares `selectedDate` with the current moment moved back eighteen years, and posts `R.string.error_too_young` to `errorId` when the birth date is later. `setBirthDate` updates the calendar and the `bday` text but publishes nothing. A screen that wants to show a hint or hold back its register button would have to copy the rule, and the two copies could drift apart.

I want the view model to publish the verdict itself. The state here is already exposed as `MutableLiveData` properties, so a Boolean one called `isOldEnough` fits what the screen can already observe. I move the comparison into a private `meetsMinimumAge` and use it from both `setBirthDate` and `tryToRegister`, so there is still one definition of eighteen. Posting `error_too_young` to `errorId` from `setBirthDate` would be shorter, but it would raise an error while the user is still picking a date, and it could never report that a date is fine.

Suppose today is 10 May 2024. At present `setBirthDate(2010, 0, 5)` sets `bday` to "2010-1-5" and the screen hears nothing until `tryToRegister` posts the error. With the change, `bday` gets the same text and `isOldEnough` becomes false immediately, while a later `tryToRegister` still posts the same error. For `setBirthDate(2000, 0, 5)` the text is "2000-1-5" and `isOldEnough` becomes true. Before any date is set, `isOldEnough` has no value at all. I prefer that to an initial false, which would accuse a user who has not chosen anything.

The published value is a snapshot from the moment the date was set. If the screen stays open past midnight, someone can reach eighteen without the value changing, so `tryToRegister` must keep doing its own comparison instead of reading the property. That also preserves the rejection when no date has been set, since the calendar then still holds the creation time. `setBirthDate` replaces only year, month and day, so the time of day still takes part in the comparison; I leave that alone because registration results must not move. I assign `isOldEnough` after `bday`, so an observer that reads the text gets the new one.

One thing does change for callers: `setBirthDate` now assigns a `LiveData` value, which has to happen on the main thread. The fragment calls it with values that probably come from a date picker, so that should hold. A test should pin that `isOldEnough` is null on a fresh view model, false for a birth year ten years back, true for one thirty years back, and that it follows a second call in either direction. It should also check that `tryToRegister` still posts `error_too_young` both for the young date and with no date set.

@@ -32,6 +32,12 @@
     var bday: String = ""
     val signUpResponse: MutableLiveData<SignUpResponse> = MutableLiveData()
     /**
+     * Whether the birth date last passed to setBirthDate meets the minimum age. It has no value
+     * until setBirthDate runs, so a screen can tell "not chosen yet" from "too young". It is only
+     * a hint for the screen: tryToRegister does its own check.
+     */
+    val isOldEnough: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Starts at the moment the view model is created.
      */
     private val selectedDate: Calendar = Calendar.getInstance()
@@ -63,10 +69,19 @@
         selectedGender.value = gender
     }
 
+    /**
+     * The birth date must lie at least eighteen years back to the day. With no date set,
+     * selectedDate is still the creation time, so the result is false.
+     */
+    private fun meetsMinimumAge(): Boolean {
+        val latestBirthDate = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+        return !selectedDate.after(latestBirthDate)
+    }
+
     fun tryToRegister(name: String, email: String, password: String) {
-        // The birth date must lie at least eighteen years back to the day. With no date set,
-        // selectedDate is still now, so registration stops here.
-        if (selectedDate.after(Calendar.getInstance().apply { add(Calendar.YEAR, -18) })) {
+        // Checked afresh instead of reading isOldEnough, which has no value when no date was set
+        // and may date from before midnight.
+        if (!meetsMinimumAge()) {
             errorId.value = Event(R.string.error_too_young)
             return
         }
@@ -80,5 +95,7 @@
         // Calendar months count from zero, hence the +1. There is no zero padding: (2000, 0, 5)
         // becomes "2000-1-5".
         bday = "${year}-${monthOfYear + 1}-${dayOfMonth}"
+        // Published last, so that an observer already reads the new bday.
+        isOldEnough.value = meetsMinimumAge()
     }
 }
